Opening a community entry goes straight to the customer profile even when no rooftop is set, so a notification tapped while signed out lands on a profile with no dealership behind it. Such a launch should go to the login screen, taking the customer and notification details along, and the notification update should wait until a rooftop is known.

The customer must also be the right one. A customer record carried by the launch is ignored in favour of the last push's object id. Prefer the Id extra, then that record, then the push id, consistently for the profile, the login hand-off and the server lookup.

The launch code in onCreate does two things that matter here: it settles on a customer id, and it starts the intent that Global_Application.getCustomerProfile returns, then finishes. Nothing between those steps looks at the rooftop id. SetControls, by contrast, treats a rooftop id of -1 as a reason to start Login_Screen with Id, Type, XmppGUID and fromPush. So the rule for a signed-out user already exists in this class, but the path that runs at launch does not follow it.

This matters most for push launches. I know that the Firebase messaging service builds an intent for this activity, and so does the messages screen. A notification can be tapped when the process has just been started and nobody is signed in, and the rooftop id is then probably still -1. The profile intent is started regardless, for a dealership that has not been chosen.

The second weakness is the choice of customer. In onCreate the only question asked is whether id is empty. If it is, the push notification object id is used. SetControls knows of another source, the serialized Customer under SearchCustomer.KEY_CUSTOMEROBJ, but the launch code never consults it. A launch that carries a full record and no Id extra therefore opens whichever customer the last push referred to, and nothing tells the user that it is the wrong one.

GetCustomerDetailsByCustomerId has a third version of the rule. For fromPush "true" or "activity" it sends id even when that is empty, and for everything else it sends the push object id even when id is filled. So the profile and the server lookup can disagree about the customer within one launch. If I corrected only onCreate, that disagreement would grow, so I want one place that answers the question for all of them.

I put the order into getLaunchCustomerId: the Id extra first, then the Customer extra if its own id is not empty, then the push object id. Id stays first because it is the explicit choice and launches that pass it already get that customer's profile. The push object id goes last because it is global state left by some earlier notification, whereas the other two belong to the intent in hand. I keep it as a fallback, since launches without either extra depend on it today.

Take a signed-in launch with no Id extra, a Customer whose id is "77", and a push object id of 15. Under the present lines id is "", so "15" is stored with setCustomerId and the profile opens for that customer. Under the new lines the empty id is skipped, the record supplies "77", and that is what gets stored. With Id="42" in the same intent, both versions store "42".

For a signed-out launch, take a rooftop id of -1, fromPush "true" and Id="42". At present "42" is stored, the profile intent is started and the activity finishes. With the change "42" is still stored, but Login_Screen is started with Id "42", the Type and XmppGUID values and fromPush "true", and onCreate returns before the profile intent is built. The activity still finishes, so it does not linger beneath the login screen.

One alternative is to call SetControls from onCreate and let its own branch handle the login case. I reject that because SetControls looks up its views in app and needs the detail layout inflated first, and when a rooftop is set it would also go on to fill a screen that is about to close. Moving the login start into openLoginForCustomer lets both paths share the same extras without dragging the layout into a launch that only forwards.

The shared method changes one thing in SetControls as well: the Id handed to login becomes the resolved customer rather than the raw field. If the launch had only a Customer record, the raw field is empty and the login screen would receive nothing useful. Passing the resolved id means a relaunch after sign-in can carry it as an ordinary Id extra. How Login_Screen uses those extras still has to be checked, but the names and the fixed "true" for fromPush stay exactly as they are.

Then there is the notification update. onNewIntent triggers UpdateXMPPNotificationByXMPPNotificationID whenever fromPush is "true", and onCreate calls onNewIntent before anything else is decided. Signed out, that update would probably go out with a rooftop id of -1, which can hardly identify a dealership. Once the launch is diverted to login and comes back as a push launch, it would also be sent a second time. So I hold it back until a rooftop is set; XmppGUID travels with the login intent and can trigger it later.

That deferral has a cost. If the user abandons the login screen, the update is not sent from this launch at all. I think that is right, because the entry was never opened. It does rest on login relaunching with the same XmppGUID, and that is probably why the extra is handed over in the first place, but it deserves a manual check together with the sign-in flow. A login that returned here without setting a rooftop would be sent back to login, which is another thing to watch in that check.

A few edge cases remain. A Customer whose id is null or empty must not win, so it is tested with TextUtils.isEmpty and the push object id is used. Launches with no extras leave id at its initial empty string and still end on the push object id. A launch from the messages screen while signed out also reaches login, with fromPush "true" even if it arrived as "activity", which matches what SetControls hands over now. The object id itself I do not judge: I have no firm rule for which values mean that no push has arrived.

For the server lookup, the visible differences are confined to mismatched cases. A push launch with an empty id used to send an empty customerId and now sends the record's id or the push object id. A launch with fromPush "false" that does carry an Id now sends that Id rather than the push object id. The parameter name and the rooftopId argument are left alone, so the request keeps its shape.

Tests should pin the order with all three sources present, then without Id, then with an empty Customer id as well. They should also assert that a rooftop id of -1 starts Login_Screen and not the profile, with the expected Id, Type and XmppGUID, and that no notification update goes out in that case. A final check with a rooftop set and fromPush "true" should see both the update and the profile, so that the ordinary signed-in push keeps working.

@@ -1,9 +1,11 @@
 /*
  * Resolves which customer a community entry refers to and forwards to the customer profile screen,
- * storing that customer id in Global_Application. The id comes from the push or notification
- * extras that onNewIntent reads, or else from the push notification object id held in
- * Global_Application. The detail layout is inflated by selectItem and filled by SetControls,
- * either from a serialized Customer extra or from a GetCustomerDetailsByCustomerId server call.
+ * storing that customer id in Global_Application. The id comes from the Id extra that onNewIntent
+ * reads, then from a serialized Customer extra, and last from the push notification object id held
+ * in Global_Application. Without a rooftop id the launch goes to Login_Screen instead, which is
+ * handed the same customer id together with the push extras. The detail layout is inflated by
+ * selectItem and filled by SetControls, either from a serialized Customer extra or from a
+ * GetCustomerDetailsByCustomerId server call.
  * The fromPush string, Global_Application.isFromXMPPNotification and isReloadData decide which
  * data source is used, how back navigation ends and what result is returned. Call details are
  * handed to other screens through static Global_Application fields rather than intent extras.
@@ -78,8 +80,8 @@
 	 */
 	private String fromPush = "false";
 	/**
-	 * Customer id from the Id extra; left empty, onCreate falls back to the push notification
-	 * object id.
+	 * Customer id from the Id extra. It stays empty when the launch has no such extra, so the
+	 * customer to work with is read through getLaunchCustomerId, which knows the other sources.
 	 */
 	private String id = "";
 	private String type;
@@ -98,7 +100,7 @@
 
 			// Reading the extras first fills fromPush, id, type and XmppGUID, which the customer
 			// id choice below depends on. For fromPush "true" it also sends the XMPP notification
-			// update to the server.
+			// update to the server, provided a rooftop id is set.
 			onNewIntent(getIntent());
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
@@ -112,16 +114,18 @@
 			// Stores a fresh CommunityDetail instance rather than this activity; onBackPressed
 			// later tests the type of whatever object is stored there.
 			Global_Application.setComingFromThisActivity(new CommunityDetail());
-			String customerId = "";
-			// With extra Id="42" the customer id becomes "42"; with no Id extra, id stays "" and
-			// the global push notification object id is used instead.
-			if (id.equalsIgnoreCase("")) {
-				customerId = String.valueOf(Global_Application.getPushNotificationObjectId());
-			} else {
-				customerId = id;
-			}
+			// With extra Id="42" the customer id becomes "42"; with no Id extra, a Customer extra
+			// supplies it, and only without both is the global push notification object id used.
+			String customerId = getLaunchCustomerId();
 			Global_Application.setCustomerId(customerId);
-			// This screen only forwards to the customer profile and closes itself
+			// The profile needs a rooftop, so a signed-out launch goes to the login screen first
+			// and takes the customer and push extras along.
+			if (!hasRoofTop()) {
+				openLoginForCustomer(customerId);
+				return;
+			}
+			// With a rooftop set, this screen only forwards to the customer profile and closes
+			// itself
 			Intent webintent = Global_Application.getCustomerProfile(this);
 			startActivity(webintent);
 			finish();
@@ -170,7 +174,7 @@
 
 		// A rooftop id of -1 sends the user to Login_Screen, passing Id, Type, XmppGUID and
 		// fromPush="true" along so the push context reaches that screen.
-		if (Global_Application.getRoofTopId() != -1) {
+		if (hasRoofTop()) {
 			if (!fromPush.equalsIgnoreCase("true") && !Global_Application.isFromXMPPNotification && !fromPush.equalsIgnoreCase("activity")) {
 				objCust = (Customer) getIntent().getSerializableExtra(SearchCustomer.KEY_CUSTOMEROBJ);
 
@@ -203,37 +207,66 @@
 				GetCustomerDetailsByCustomerId();
 			}
 		} else {
-			Log.d("login called", "from customer");
-			Intent iLogin = new Intent(this, Login_Screen.class);
-			iLogin.putExtra("Id", id);
-			iLogin.putExtra("Type", type);
-			iLogin.putExtra("fromPush", "true");
-			iLogin.putExtra("XmppGUID", XmppGUID);
-			startActivity(iLogin);
-			finish();
+			openLoginForCustomer(getLaunchCustomerId());
 		}
 		// The call button is bound after the branch, so it is wired even on the login path, since
-		// finish does not return from this method.
+		// openLoginForCustomer finishes the activity but does not leave this method.
 		llCallCustomer = (Button) app.findViewById(R.id.llCallCustomer_communitydetail);
 		llCallCustomer.setOnClickListener(this);
 	}
 
 	/**
-	 * Sends customerId and rooftopId to the server. Launches with fromPush "true" or "activity"
-	 * use id, mapping null to "". Other launches use the global push notification object id. The
-	 * callback writes the reply straight into the views.
+	 * Tells whether a rooftop id is set. The value -1 stands for none, which this screen treats as
+	 * signed out.
+	 */
+	private boolean hasRoofTop() {
+		return Global_Application.getRoofTopId() != -1;
+	}
+
+	/**
+	 * Picks the customer this launch refers to. The Id extra wins, then the id of a serialized
+	 * Customer extra. The push notification object id comes last, because it is left over from the
+	 * latest push and need not belong to the launching intent.
+	 */
+	private String getLaunchCustomerId() {
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		// A Customer without an id of its own is passed over, so it cannot hide the push id.
+		Customer launchCustomer = (Customer) getIntent().getSerializableExtra(SearchCustomer.KEY_CUSTOMEROBJ);
+		if (launchCustomer != null && !TextUtils.isEmpty(launchCustomer.getCustomerId())) {
+			return launchCustomer.getCustomerId();
+		}
+
+		return String.valueOf(Global_Application.getPushNotificationObjectId());
+	}
+
+	/**
+	 * Starts Login_Screen and closes this screen. The customer id goes along as the Id extra, next
+	 * to Type and XmppGUID. fromPush is always "true" here, whatever the launch itself carried.
+	 */
+	private void openLoginForCustomer(String customerId) {
+		Log.d("login called", "from customer");
+		Intent iLogin = new Intent(this, Login_Screen.class);
+		iLogin.putExtra("Id", customerId);
+		iLogin.putExtra("Type", type);
+		iLogin.putExtra("fromPush", "true");
+		iLogin.putExtra("XmppGUID", XmppGUID);
+		startActivity(iLogin);
+		finish();
+	}
+
+	/**
+	 * Sends customerId and rooftopId to the server. The customer is the one getLaunchCustomerId
+	 * picks, so the lookup and the profile always agree. The callback writes the reply straight
+	 * into the views.
 	 */
 	public void GetCustomerDetailsByCustomerId() {
 		try {
 
 			ArrayList<Arguement> mylist = new ArrayList<Arguement>();
-			Arguement argRooftopId = null;
-			if (fromPush.equalsIgnoreCase("true") || fromPush.equalsIgnoreCase("activity")) {
-				argRooftopId = new Arguement("customerId", id == null ? "" : id);
-			} else {
-				argRooftopId = new Arguement("customerId", String.valueOf(Global_Application.getPushNotificationObjectId()));
-
-			}
+			Arguement argRooftopId = new Arguement("customerId", getLaunchCustomerId());
 
 			Arguement argDealerId = new Arguement("rooftopId", String.valueOf(Global_Application.getRoofTopId()));
 
@@ -461,7 +494,10 @@
 			id = extras.getString("Id", "");
 			type = extras.getString("Type", "");
 			XmppGUID = extras.getString("XmppGUID", "");
-			if (fromPush.equalsIgnoreCase("true")) {
+			// Without a rooftop id the update could not name a dealership, so it is held back.
+			// XmppGUID is handed to Login_Screen, and a push launch that arrives with it once a
+			// rooftop is set sends the update.
+			if (fromPush.equalsIgnoreCase("true") && hasRoofTop()) {
 				UpdateXMPPNotificationByXMPPNotificationID();
 			}
 		}
